When the BI endpoint answers with an error status, the listener's failure text is not the server's error text. It is the default string form of the error body object: a class name, an @ and a hash. That text tells a caller nothing about why the send was rejected. If an error reply has no body, the callback crashes instead of reporting. If a transport failure carries no message, the listener gets a null text.

Every failure should reach the listener with readable text. For rejected replies that means the server's own error text, or the HTTP status when there is no usable body. The payload should stay null.

Today `sendDataToTheBi` has two ways to fail. The first is `onResponse` with an unsuccessful response. That branch calls `listener.onFailure(false, response.errorBody().toString(), null)`. The comment above it says the message is "response.errorBody() as text", but `toString()` on an OkHttp `ResponseBody` does not return the body. The class does not override it, so the result is the default object description: a class name, an `@` and a hexadecimal hash. The code and its comment disagree, and the code is the wrong one.

Take a concrete case. The server answers 400 with the body `{"error":"missing field"}`. Today the listener receives something like the body class's name followed by `@` and a hash, and that changes from run to run. After the fix, the listener should receive `{"error":"missing field"}`, which is what the comment already promises.

The second problem is in the same branch. `response.errorBody()` is dereferenced without a check. Retrofit normally attaches an error body to non-2xx responses, but the accessor is nullable by contract. If it ever returns null, the callback throws a `NullPointerException` and the listener is never told anything. A send that just stops with no callback is worse than one that fails with a vague message.

The third problem is the transport path. `onFailure(Call, Throwable)` passes `t.getLocalizedMessage()` straight through. Many exceptions are built without a message, and for those the listener gets `false` and a null error text. The class comment says the listener gets "an error text" on a transport failure, so a null breaks that promise too. The debug log line prints "onFailure: null" in that case, which is not much use either.

All three come from one gap: the failure text is never actually produced, it is just taken from whatever object is nearby. I want one consistent rule. For a rejected reply, the text is the body of the error reply. If there is no body, or it is blank, or it cannot be read, the text falls back to the HTTP status. For a transport failure, the text is the exception's localized message, with the exception class name as the fallback when there is none.

Reading the body correctly means calling `string()` instead of `toString()`. `string()` reads the whole body as text using the charset from the content type, which here will usually be UTF-8 JSON. It declares `IOException`, so it needs a try/catch, and that requires importing `java.io.IOException`. I also want a local variable of type `ResponseBody`, which needs the `okhttp3.ResponseBody` import next to the other okhttp3 imports.

`string()` closes the body when it succeeds. I still close it in a `finally` so that a read that throws partway does not leak. Closing twice is harmless. Retrofit probably buffers the error body in memory before handing it over, so reading it inside the callback should not block on the network, even though callbacks on Android run on the main thread.

I put this logic in small private static helpers, not inline in the anonymous `Callback`. One reason is that the anonymous class is already nested two levels deep, and a try/catch/finally plus two fallbacks would bury the two listener calls. The other is that the status fallback and the throwable fallback are easier to test and read when they have names. I rule out a larger restructuring, such as a named `Callback` class or changing `PSNetworkCallbackListener`'s type arguments. The listener's shape is shared with the other helpers, and callers rely on it as it is.

For the status fallback I use `response.code()` together with `response.message()`. The existing success-path comment already notes that the reason phrase can be empty, for example over HTTP/2. So the fallback gives "404 Not Found" when a reason phrase exists and just "404" when it is empty, never "404 " with a trailing space. For example, a 503 with an empty body over HTTP/2 gives "503". Today the same case gives the object description of the empty body. In the null-body case, today there is an exception and no callback; after the fix the listener gets the status.

A body that is only whitespace counts as empty and also falls back to the status, because passing "   " to the listener is no better than passing nothing. A body that is present but throws while being read also falls back to the status. The catch block does nothing except let control reach the fallback. I deliberately add no extra logging there.

For the transport path, one local `message` is computed once, by `describeFailure(t)`, and used for both the `Log.d("TMS", ...)` line and the listener. That keeps the log and the listener in agreement. The tag and the "onFailure: " prefix stay unchanged. When the exception has a message, say a timeout exception whose message is "timeout", both the log and the listener get "timeout", exactly as today. Only the null or empty case changes: it now yields the fully qualified class name of the throwable.

What callers notice: the first argument is still `false` on every failure path, and the payload is still `null`. Successes are untouched, as is the single construction site in the network service that builds this helper for the BI domain. The visible differences are real error text in place of an object description, a callback in place of a crash when the error body is absent, and a non-null text for message-less transport exceptions. I also update the comment in the `else` branch and the class header so they describe these fallbacks accurately. Tests should pin down four cases using a mock web server: a 4xx with a JSON body gives exactly that body; a 5xx with an empty body and an empty reason gives only the status code; a non-empty reason gives code, space and reason; and a transport failure from an exception with no message gives its class name.

@@ -3,7 +3,9 @@
  * Gson, timeout and cookie-jar setup as the auth helper. sendDataToTheBi turns the JsonObject into
  * a UTF-8 JSON request body and enqueues it. On success the listener gets true with the HTTP
  * message and headers; on an error reply or a transport failure it gets false with an error text
- * and a null payload.
+ * and a null payload. For an error reply that text is the error body, or the HTTP status when the
+ * body is missing, blank or unreadable; for a transport failure it is the exception message, or
+ * the exception class name when there is no message.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -20,8 +22,10 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Headers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -107,8 +111,9 @@
                     listener.onSuccess(true, response.message() ,response.headers());
 
                 }else {
-                    // The failure message is response.errorBody() as text, and the payload is always null.
-                    listener.onFailure(false, response.errorBody().toString(), null);
+                    // The failure message is the text of the error body, falling back to the HTTP
+                    // status when the body is missing, blank or unreadable. The payload is always null.
+                    listener.onFailure(false, readErrorMessage(response), null);
 
                 }
             }
@@ -117,12 +122,69 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // The failure is also logged at debug level under the tag "TMS" before the same
                 // message goes to the listener.
-                Log.d("TMS","onFailure: "+t.getLocalizedMessage());
-                listener.onFailure(false, t.getLocalizedMessage(), null);
+                String message = describeFailure(t);
+                Log.d("TMS","onFailure: "+message);
+                listener.onFailure(false, message, null);
 
 
             }
         });
     }
 
+    /**
+     * Reads the error body of an unsuccessful response as text. ResponseBody.toString() only gives
+     * the object's description, so the body is read with string(), which also closes it. When there
+     * is no body, the body is blank or it cannot be read, the HTTP status is used instead.
+     */
+    private static String readErrorMessage(Response<?> response) {
+
+        ResponseBody errorBody = response.errorBody();
+
+        if(errorBody != null){
+            try {
+                String bodyText = errorBody.string();
+
+                if(bodyText != null && !bodyText.trim().isEmpty()){
+                    return bodyText;
+                }
+            } catch (IOException e) {
+                // An unreadable body falls through to the status below.
+            } finally {
+                errorBody.close();
+            }
+        }
+
+        return describeStatus(response);
+    }
+
+    /**
+     * Returns the status code followed by the reason phrase, for example "404 Not Found", or only
+     * the code, for example "404", when the reason phrase is empty.
+     */
+    private static String describeStatus(Response<?> response) {
+
+        String reason = response.message();
+
+        if(reason == null || reason.isEmpty()){
+            return String.valueOf(response.code());
+        }
+
+        return response.code() + " " + reason;
+    }
+
+    /**
+     * Returns the localized message of a transport failure, or the exception's class name when it
+     * carries no message, so the listener never receives a null error text.
+     */
+    private static String describeFailure(Throwable t) {
+
+        String message = t.getLocalizedMessage();
+
+        if(message == null || message.isEmpty()){
+            return t.getClass().getName();
+        }
+
+        return message;
+    }
+
 }
